In BabyGroupCourseViewBinder, the code that fills a row spells out the same target view in every branch for the progress label, the group icon and the side images, and course launching repeats its context lookup the same way. That makes it hard to see that only one value varies. Please remove this repetition so that each choice reads as a value used once, along with the view argument that the group tap handler never uses. A non-title row should also stop keeping an earlier row's tap handler on its hidden right image. Labels, icons, visibility and opened screens must stay the same.

The row code makes several small choices from the bean, and most are written as a branch that repeats the whole statement. The progress label assigns itemBabySubTitle.text in three places, the group icon calls setImageResource on itemBabyLeftImg in eight, and the side images set two visibilities in each of two branches. In every case only one value really differs, and the reader has to compare long lines to confirm that the receiver is always the same. The cause is simply that when is used as a statement where it would serve better as an expression.

The progress label is the clearest case. Today it tests whether learnRate equals 0, matches that Boolean against true and false, and then opens a second when on learnRate for 100 and everything else. That is one three-way choice on a single number split over two levels. I make it one when on learnRate with the cases 0, 100 and else, and assign its result to the text once.

The values come out the same. With learnRate 0 the present code takes the true branch and shows 未学习, and the flat version matches 0 and shows the same text. With learnRate 35 the present code goes through false, then through the inner else, and shows 已学习 35%; the new code reaches its only else and builds the same string. 100 gives 已完成 either way, and an odd value such as 101 still falls to the percentage text.

For the icon I wrap the when in a single setImageResource call, so each branch is only an id and a resource. The branch for 14 and the fallback name the same nursery rhymes resource, and I could drop the explicit 14. I keep it, because the comment above describes ids 13 to 19 as a complete set, and a gap there would look like an oversight. A groupId of 20 still lands on the fallback, and 13 still gets the story island icon. A lookup map was another option, but it would need its own declaration and a separate default for little gain over the when.

The side images need more thought, because their title branch does one thing the other branch has no counterpart for: it sets the click listener on the right image. I compute one visibility from isTitle and apply it to both images, then set the listener on every bind. I keep the selection as when with true and else, as the present code has it, so it accepts whatever isTitle accepts now.

Setting the listener unconditionally is a deliberate small difference. Suppose a holder first shows a title row with groupId 13 and is then reused for a non-title row with groupId 15. Today the second bind hides the right image but leaves its listener closed over the first bean. With the new lines the listener holds the bean for 15, while the image is still GONE. A view that is gone takes no touches, so a person tapping the list sees no change, and the holder no longer hangs on to the old item. The comment above that block should say why a listener on a hidden image is harmless, so I extend it.

The alternative was to keep a condition around the listener and clear it with null otherwise. That would also get rid of the stale bean, but it brings back the two-branch shape I am trying to remove, and it protects against a tap that cannot happen on a hidden image.

onGroupClick takes the clicked view as its last parameter and does nothing with it; it reaches its context through the holder. Since the function is private and I am already rewriting the line that calls it, I drop the parameter in both places. The cover tap also hands its view to onCourseClick, but I leave that call alone, because it decides which screen a course opens and I want this work to stay clear of that decision.

In jumpToCourse each of the three course types starts its own activity from itemView.context. I read the context once and use it in all three branches. The activity classes, the keys and the argument types stay exactly as they are: types 1 and 2 still pass their ids as strings, while type 3 passes them unconverted. Folding the branches further would mean hiding those differences, which are worth seeing. A course type outside 1 to 3 still starts nothing.

Nothing changes for the code that uses the binder: BabyFragment creates it without arguments, and that still works. A test worth having would bind learnRate 0, 35 and 100 and check the three labels, bind groupId 14 and 20 and check for the same icon, and rebind one holder from a title row to a non-title row. After that last step both side images should be GONE, and triggering the right image's click directly should carry the second item's groupId.

@@ -53,25 +53,25 @@
             itemView.itemBabyTitle.text = bean.chapterTitle
             // Progress label: learnRate 0 gives the not-started label, 100 gives the finished
             // label, and any other value shows the percentage, e.g. learnRate 35 shows 35%.
-            when (bean.learnRate == 0) {
-                true -> itemView.itemBabySubTitle.text = "未学习"
-                false -> when (bean.learnRate) {
-                    100 -> itemView.itemBabySubTitle.text = "已完成"
-                    else -> itemView.itemBabySubTitle.text = "已学习 ${bean.learnRate}%"
-                }
+            itemView.itemBabySubTitle.text = when (bean.learnRate) {
+                0 -> "未学习"
+                100 -> "已完成"
+                else -> "已学习 ${bean.learnRate}%"
             }
             // Group ids 13 to 19 each get their own icon; any other id, e.g. 20, falls back to the
             // same icon as 14.
-            when (bean.groupId) {
-                13 -> itemView.itemBabyLeftImg.setImageResource(R.mipmap.icon_baby_story_island)
-                14 -> itemView.itemBabyLeftImg.setImageResource(R.mipmap.icon_baby_nursery_rhymes_island)
-                15 -> itemView.itemBabyLeftImg.setImageResource(R.mipmap.icon_baby_country_island)
-                16 -> itemView.itemBabyLeftImg.setImageResource(R.mipmap.icon_baby_animation_island)
-                17 -> itemView.itemBabyLeftImg.setImageResource(R.mipmap.icon_baby_enlightenment_island)
-                18 -> itemView.itemBabyLeftImg.setImageResource(R.mipmap.icon_baby_obviren_island)
-                19 -> itemView.itemBabyLeftImg.setImageResource(R.mipmap.icon_baby_home_island)
-                else -> itemView.itemBabyLeftImg.setImageResource(R.mipmap.icon_baby_nursery_rhymes_island)
-            }
+            itemView.itemBabyLeftImg.setImageResource(
+                when (bean.groupId) {
+                    13 -> R.mipmap.icon_baby_story_island
+                    14 -> R.mipmap.icon_baby_nursery_rhymes_island
+                    15 -> R.mipmap.icon_baby_country_island
+                    16 -> R.mipmap.icon_baby_animation_island
+                    17 -> R.mipmap.icon_baby_enlightenment_island
+                    18 -> R.mipmap.icon_baby_obviren_island
+                    19 -> R.mipmap.icon_baby_home_island
+                    else -> R.mipmap.icon_baby_nursery_rhymes_island
+                }
+            )
             // An empty tagName hides the badge; "VIP" gets the brown VIP style, and every other
             // tag gets the white style, with the tag itself as the text.
             when (bean.tagName.isNotEmpty()) {
@@ -92,18 +92,14 @@
                 else -> itemView.itemBabyTitleBuyRight.visibility = View.GONE
             }
             // Only title rows show the two side images, and only there does the right image open
-            // this item's group.
-            when (bean.isTitle) {
-                true -> {
-                    itemView.itemBabyLeftImg.visibility = View.VISIBLE
-                    itemView.itemBabyRightImg.visibility = View.VISIBLE
-                    itemView.itemBabyRightImg.setOnClickListener { onGroupClick(this, bean, it) }
-                }
-                else -> {
-                    itemView.itemBabyLeftImg.visibility = View.GONE
-                    itemView.itemBabyRightImg.visibility = View.GONE
-                }
+            // this item's group, since a hidden image takes no taps.
+            val sideImgVisibility = when (bean.isTitle) {
+                true -> View.VISIBLE
+                else -> View.GONE
             }
+            itemView.itemBabyLeftImg.visibility = sideImgVisibility
+            itemView.itemBabyRightImg.visibility = sideImgVisibility
+            itemView.itemBabyRightImg.setOnClickListener { onGroupClick(this, bean) }
             // Every row's cover tap goes through onCourseClick, which chooses between this
             // course's screen and the details screen.
             itemView.itemBabyTitleBgImg.setOnClickListener { onCourseClick(bean, this, it) }
@@ -114,15 +110,16 @@
          * other type starts nothing.
          */
         private fun jumpToCourse(bean: BabyGroupCourseBean) {
+            val context = itemView.context
             when (bean.courseType) {
-                1 -> itemView.context.startActivity<JMPlayAudioActivity>(
+                1 -> context.startActivity<JMPlayAudioActivity>(
                     ZDActivity.key3 to bean.chapterId.toString()
                 )
-                2 -> itemView.context.startActivity<ChapterMultiMediaActivity>(
+                2 -> context.startActivity<ChapterMultiMediaActivity>(
                     ZDActivity.key1 to bean.chapterId.toString(),
                     ZDActivity.key3 to bean.courseId.toString()
                 )
-                3 -> itemView.context.startActivity<VideoChapterActivity>(
+                3 -> context.startActivity<VideoChapterActivity>(
                     ZDActivity.key1 to bean.chapterId,
                     ZDActivity.key3 to bean.courseId
                 )
@@ -165,7 +162,7 @@
                     }
                 }
             }
-            private fun onGroupClick(holder: BabyGroupCourseViewHolder, bean: BabyGroupCourseBean, it: View) {
+            private fun onGroupClick(holder: BabyGroupCourseViewHolder, bean: BabyGroupCourseBean) {
                 // Opens the group screen with this item's groupId under key1.
                 holder.itemView.context.startActivity<BabyGroupActivity>(
                     ZDActivity.key1 to bean.groupId
